The reward-video countdown can only be started or stopped. Once it runs, its one-second tick keeps going even while the video is paused or the page is in the background. The only way to halt it is to stop it, which throws away the ticks counted so far, and a later start counts again from zero. The countdown needs a real pause and resume: ticks already counted are kept, and so is the part of the current second already spent. A restarted countdown must also not fire early or count twice.

Today the manager has two controls. `start` resets `tickCount` and `running` and then, if there is no `executor` yet, builds a `TickTask` and runs it at a fixed rate. The rate is one run every 1000 ms with an initial delay of 0. `stop` shuts the executor down with `shutdownNow`, resets `running` and `tickCount`, and sets `executor` to null. Nothing in between can hold the countdown still. From what I know of the program, `TickTask` calls `addTicks(1)` on each run and compares `getTickCount()` against the config's `perDay` and `maxCount` to decide when to show the card. So every second that passes while the user is not watching still counts toward those thresholds.

The cause is structural. The `TickTask` is a local in `start` and is handed straight to the executor, so once the executor is gone nothing can schedule that task again. The only exit is `stop`, and it clears `tickCount` on the way out. A caller that wants to hold the countdown can call `stop` and later `start`, but `start` sets `tickCount = 0` and builds a fresh task, so that path restarts from zero.

I want `pause()` and `resume()` as public calls, plus `isPaused()` so the view can ask about state. To make resume possible I keep the task in a `tickTask` field instead of a local. Scheduling moves into a private `schedule(long initialDelay)` helper, which both `start` and `resume` use. `start` calls it with 0, so its first tick still comes at once and its period is still 1000 ms, now named `TICK_PERIOD_MS`.

One alternative would be to leave the executor alive while paused and have it skip ticks, say behind a flag checked in `TickTask`. That would spin a thread every second for nothing, and it would mean changing `TickTask`, which this class should not need. Cancelling the `ScheduledFuture` is another option, but the manager never keeps the future today. Also, `TickTask` uses `getExecutor() != null` as a sign that the countdown is live. A paused countdown that reports a null executor matches that meaning better. So `pause` shuts the executor down just as `stop` does, but it leaves `tickCount`, `running`, `container` and `tickTask` alone.

Simply restarting the schedule on resume with a full second's delay would not be exact. If the user pauses 700 ms after a tick and resumes, the next tick should come 300 ms later, not 1000. Otherwise every pause quietly stretches the countdown. To know how far into the second we are, I wrap the stored task in a small `Runnable`. It stamps `lastTickTime` with `SystemClock.elapsedRealtime()` and then runs the task. `TickTask` stays untouched. On pause I compute `pausedRemaining = max(0, TICK_PERIOD_MS - (now - lastTickTime))`, and resume passes that as the initial delay. The monotonic clock keeps wall-clock changes out of the sum. `lastTickTime` is written on the executor thread and read on the caller's, so it is `volatile`.

There is a trap in pausing twice within one second. Say there is a 300 ms remainder, I resume, and then pause again 100 ms later, before any tick has run. In that case `lastTickTime` still holds the tick from before the first pause. The elapsed time would look huge, the remainder would come out as 0, and the next resume would tick 200 ms early. So `schedule` seeds `lastTickTime` as `now - (TICK_PERIOD_MS - initialDelay)`, as if a tick had happened exactly one period before the first scheduled run. With initialDelay 300 the seed is now minus 700, and a pause 100 ms later gives elapsed 800 and a remainder of 200, which is right. With `start`'s delay of 0, the seed is one full period back. A pause before the first tick then gives a remainder of 0, so resume runs that first tick at once, as `start` would have.

Here are two worked inputs. First, a countdown ticks at time T with `tickCount` 5, and the caller pauses at T+700. Today the only option is `stop`, which leaves `tickCount` 0. A new `start` then counts from 0 and first ticks at once, so `perDay` and `maxCount` are reached five seconds later than they should be. With the new lines, `pause` stores `pausedRemaining` 300 and keeps `tickCount` at 5. `resume` then ticks 300 ms later and the count goes to 6. Second, `pause` is called twice in a row. The second call sees `executor == null` and does nothing, so the stored remainder is not lost.

`pause` should also do nothing when the executor exists but is already shut down. From what I know of the program, `TickTask` probably ends the schedule itself once `maxCount` is reached. Marking such a countdown as paused would let `resume` revive a countdown that has already finished, so the guard checks `executor.isShutdown()` as well as null. `resume` does nothing unless `paused` is set and a task is stored. It clears `paused` before scheduling, and it resets `pausedRemaining` afterward.

`stop` has to understand the new state. At present it resets `running` and `tickCount` only inside `if (executor != null)`. A paused countdown has a null executor, so stopping it would leave a stale count and a stored task behind. I widen the condition to `executor != null || paused`, shut down only if there is an executor, and then always clear `tickTask`, `paused` and `pausedRemaining`. For a running countdown, `stop` does exactly what it did before. As I understand it, the reward view calls `clearListeners()` and then `stop()` on teardown, and that still works with no change on its side.

`start` keeps its guard: if an executor already exists it only resets the counters, as it does now. If the countdown is paused, though, `executor` is null, so `start` builds a new `TickTask` from the new arguments and schedules it. That replaces the paused one, which is the natural meaning of starting over. `start` also clears `paused` and `pausedRemaining` so that state cannot leak into the new run.

For thread safety, `start`, `stop`, `pause` and `resume` become `synchronized`. `stop` may well be reached from the tick thread, and the other three come from the UI. None of them blocks while holding the lock, because `shutdownNow` does not wait for the running task. So the tick thread calling `stop` while the UI holds the lock in `pause` cannot deadlock. `paused` is `volatile` so that `isPaused()` can be read without the lock. A tick that is already running when `pause` shuts the executor down may finish and see `getExecutor()` return null. I expect that to be harmless, but it still has to be checked against `TickTask`'s shutdown branch.

I also add a comment on `getExecutor` to say that it is null while the countdown is paused, since `TickTask` relies on that field. The new fields carry short doc comments in the file's style, and `Runnable` stays the declared type so the constructor call is assigned just as it was before.

A test should pin down four things. First, a pause 700 ms after a tick leads to a tick 300 ms after resume and keeps `getTickCount()`. Second, a pause, a resume and a second pause inside one second give the correct remainder. Third, pausing a shut-down executor does nothing. Fourth, `stop` while paused leaves `tickCount` 0 and `isPaused()` false, and a following `start` ticks at once with a new task.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.rewardvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.vivo.ad.model.AdInfo;
@@ -16,7 +17,17 @@
 
 public class CountdownManager {
 
+    /** Period of the countdown tick, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 1000L;
+
     private ScheduledExecutorService executor;
+    /** The tick task of the last {@link #start}; kept so that {@link #resume()} can schedule it again. */
+    private Runnable tickTask;
+    /** {@link SystemClock#elapsedRealtime()} of the latest tick, used to work out what was left of the second on pause. */
+    private volatile long lastTickTime;
+    /** Milliseconds left until the next tick at the moment the countdown was paused. */
+    private long pausedRemaining;
+    private volatile boolean paused;
 
     private int tickCount;
     private boolean running;
@@ -32,13 +43,13 @@
         return Holder.getInstance();
     }
 
-    public void start(final AdInfo adInfo,
-                      final Context context,
-                      final ViewGroup activityContentContainer,
-                      final CountLimit config,
-                      final int defaultButtonColor,
-                      final AdWidgetClickListener listener,
-                      TickListener tickListener) {
+    public synchronized void start(final AdInfo adInfo,
+                                   final Context context,
+                                   final ViewGroup activityContentContainer,
+                                   final CountLimit config,
+                                   final int defaultButtonColor,
+                                   final AdWidgetClickListener listener,
+                                   TickListener tickListener) {
 
         if (config == null) {
             return;
@@ -48,19 +59,49 @@
 
         tickCount = 0;
         running = false;
+        paused = false;
+        pausedRemaining = 0L;
         if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
-            Runnable command = new TickTask(this, config, activityContentContainer, adInfo, context, listener, defaultButtonColor);
-            executor.scheduleAtFixedRate(
-                    command,
-                    0, 1000,
-                    TimeUnit.MILLISECONDS
-            );
+            tickTask = new TickTask(this, config, activityContentContainer, adInfo, context, listener, defaultButtonColor);
+            schedule(0L);
         }
     }
 
     public void setCardHeight(float cardHeight) {
         this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Suspends the countdown, e.g. while the video is paused or the page is in the background.
+     * The ticks counted so far and the part of the current second already spent are kept,
+     * so that {@link #resume()} carries on where it stopped. Does nothing if nothing is ticking.
+     */
+    public synchronized void pause() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        pausedRemaining = Math.max(0L, TICK_PERIOD_MS - elapsed);
+        executor.shutdownNow();
+        executor = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown suspended by {@link #pause()}. The next tick comes after the part
+     * of the second that was left when it was paused. Does nothing if the countdown is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused || tickTask == null) {
+            return;
+        }
+        paused = false;
+        schedule(pausedRemaining);
+        pausedRemaining = 0L;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(TickListener listener) {
@@ -72,14 +113,19 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         container = null;
-        if (executor != null) {
-            executor.shutdownNow();
+        if (executor != null || paused) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
             running = false;
             tickCount = 0;
             executor = null;
         }
+        tickTask = null;
+        paused = false;
+        pausedRemaining = 0L;
     }
 
     public void clearListeners() {
@@ -92,6 +138,29 @@
     public void onProgress(float val) {
     }
 
+    /**
+     * Creates a fresh single-thread executor and runs {@link #tickTask} on it every
+     * {@link #TICK_PERIOD_MS}, recording the time of each tick for {@link #pause()}.
+     */
+    private void schedule(long initialDelay) {
+        final Runnable task = tickTask;
+        // As if the previous tick had happened one period before the first scheduled run.
+        lastTickTime = SystemClock.elapsedRealtime() - (TICK_PERIOD_MS - initialDelay);
+        executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        lastTickTime = SystemClock.elapsedRealtime();
+                        task.run();
+                    }
+                },
+                initialDelay, TICK_PERIOD_MS,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /** The executor running the ticks; null when not started, stopped or paused. */
     ScheduledExecutorService getExecutor() {
         return executor;
     }
